The finishing step that writes the whole-board file builds every line by hand. The header and the image line each repeat the same steps: Base64-encode the serialized bytes, copy the string, append the line separator, then write the bytes. The stroke-copy loop appends the separator and writes its own way. Because the line format lives in three places, one of them can easily drift from the others. The reading side depends on that format staying exact. Every line should be written through one path, and the file's bytes must stay exactly as they are today.

When the tick chain in the RECORD_START branch sees the recording state, it rewrites the final file from scratch. It writes three kinds of lines to the same OutputStream. The header is serialized with WhiteboardUtils.serializeHeader and the image message with WhiteboardUtils.serializeMessage. Each one then goes through the same four statements: Base64Codec.encode into b64Str, new String(b64Str.getBytes()), string += service.lineSeparator, and os.write(string.getBytes()). After that, every stroke-file line is copied with its own pair of statements, line += service.lineSeparator and os.write(line.getBytes()).

So the rule "a line is its text plus service.lineSeparator, written as bytes" appears in three places. The rule "an encoded line is the Base64 of the serialized bytes" appears in two. The two encoded copies are not even shaped alike. The header declares String b64Str and String string, and the image line reuses those locals with a blank line between them. That is an invitation for a later edit to change one copy and miss the other. Since the reading handler parses these lines in order, a change to one copy alone would break files in a way that is hard to see.

I want two small private methods on the handler. writeLine(OutputStream, String) appends service.lineSeparator to the text and writes text.getBytes(). This is exactly the pair of statements the stroke loop uses now. writeEncodedLine(OutputStream, byte[]) encodes the data with Base64Codec.encode, keeps the existing new String(b64Str.getBytes()) round trip, and hands the result to writeLine. The header call site shrinks to its serializeHeader assignment followed by writeEncodedLine(os, data). The image call site becomes its serializeMessage assignment followed by the same call. The stroke loop body becomes writeLine(os, line). The b64Str and string locals go away because nothing else uses them.

I considered pulling the whole file-writing block out into one method. That would move far more than the duplication itself and would also mix in the header and image building, which are not repeated. I also considered a helper for the three WBSize builders. Those differ in which values they take and in whether a built message or a builder is passed to setCavansSize, so merging them would mean guessing at the field types. That is not what this change is about. The line-writing helpers fix exactly the part that repeats and leave the protobuf construction as it reads now.

Both helpers declare throws IOException, matching what os.write can throw. They are only ever called inside the existing try, whose catch of Exception prints the stack trace and lets the counters reset and state 2 be reported. So the failure path does not change. A failed write still ends up in that catch, and the finally still flushes and closes the stream. I keep the text += service.lineSeparator form rather than switching to a StringBuilder or a different charset, so the produced bytes match the present ones exactly. getBytes() stays on the platform default charset, as it is today.

Take a concrete case. If serializeHeader returns bytes whose Base64 form is S, the present code writes the bytes of S followed by the bytes of service.lineSeparator. The new code computes the same S, makes the same String copy, and writes the same S plus separator. For a stroke-file line "abc", both versions write "abc" followed by the separator. For an empty stroke line, both write only the separator. A missing stroke file still produces just the header and image lines, because the exists() check around the loop is untouched.

Nothing outside this handler sees a difference. The service still builds the handler with its constructor taking the service and a looper. The new methods are private, so no caller can reach them, and the message codes, states and receiver results stay as they are. The class comment and the stroke comment remain true, since the line order and the separator rule are unchanged.

A test should write a final file through a stubbed service with a known header, image and stroke file. It should then compare the output byte for byte with what the current code produces, checking three things. First, the first two lines decode back to the same header and image messages. Second, each stroke line is copied verbatim followed by service.lineSeparator. Third, an empty stroke line and a missing stroke file both behave as before.

@@ -40,6 +40,23 @@
     public WBWritingHandler(WBWritingFileService service, Looper looper) {
         super(looper);
         this.service = service;
+    }
+
+    /**
+     * Writes one line of the final file: the text followed by the service's line separator.
+     */
+    private void writeLine(OutputStream os, String text) throws IOException {
+        text += service.lineSeparator;
+        os.write(text.getBytes());
+    }
+
+    /**
+     * Writes serialized protobuf data as one Base64 line of the final file, the form the
+     * reading handler parses for the header and image lines.
+     */
+    private void writeEncodedLine(OutputStream os, byte[] data) throws IOException {
+        String b64Str = Base64Codec.encode(data);
+        writeLine(os, new String(b64Str.getBytes()));
     }
 
     @Override
@@ -152,10 +169,7 @@
 			                    );
 			            
 			            data         = WhiteboardUtils.serializeHeader(headerBuilder.build());
-			            String b64Str = Base64Codec.encode(data);
-						String string = new String(b64Str.getBytes());
-						string += service.lineSeparator;
-			            os.write(string.getBytes());
+			            writeEncodedLine(os, data);
 					
 			            // Image				
 			            wbMessage         = Whiteboard.WBMessage.newBuilder();
@@ -176,11 +190,7 @@
 			            wbMessage.setType(WBMessage.Type.Image);
 			            
 			            data         = WhiteboardUtils.serializeMessage(wbMessage.build());
-			            b64Str = Base64Codec.encode(data);                
-			            
-			            string = new String(b64Str.getBytes());
-			            string += service.lineSeparator;
-			            os.write(string.getBytes());
+			            writeEncodedLine(os, data);
 	                    
 			            //Actions
 	                    File strokeFile = new File(service.filePath);
@@ -194,8 +204,7 @@
 	                                    "UTF-8");
 	                            BufferedReader reader = new BufferedReader(streamReader);
 	                            while ((line = reader.readLine()) != null) {
-	                            	line += service.lineSeparator;
-	                            	os.write(line.getBytes());
+	                            	writeLine(os, line);
 	                            }    
 	                            streamReader.close();
 	                            reader.close();
